The customer service screen misbehaves whenever the QQ request does not return clean data. A non-2xx reply only closes the wait dialog and shows nothing. A body that is not JSON, or that Gson cannot parse, crashes the app. A reply with no code also crashes it, and a failed body read is silent. The user should get a clear toast in each of these cases instead of a crash or silence.

Today `onResponse` first dismisses the wait dialog and then does everything inside `if (response.isSuccessful())`. Nothing handles the negative branch, so a 404 or 500 just makes the dialog disappear and the QQ text keeps its layout default. The user has no idea the lookup failed. Inside the successful branch the only catch is for `IOException`, and it only prints the stack trace. That leaves several paths unguarded. `data.indexOf("{")` returns -1 when the body holds no brace, and `substring(-1)` then throws a `StringIndexOutOfBoundsException`. Gson's `fromJson` throws `JsonSyntaxException` on a malformed envelope or on a decoded payload that is not valid JSON. Finally, `clientServiceBean.getCode().equals("1")` throws a `NullPointerException` when the server omits `code`. All of these are unchecked exceptions thrown from a Retrofit callback, which on Android probably runs on the main thread, so any of them takes the app down.

I want to keep the existing structure and patch the holes in place rather than rewrite the method. An `else` on the `isSuccessful()` check shows a toast that includes `response.code()`, so the user at least sees that the server answered badly. The missing-brace case is checked right after `indexOf`. It shows a generic load-failure toast and returns early, which is clearer than letting `substring` throw and catching a `StringIndexOutOfBoundsException` afterwards. For parse errors I add a catch for `JsonSyntaxException`, which needs an import of `com.google.gson.JsonSyntaxException`. The catch shows the same load-failure message, because to the user a broken envelope and a broken decoded payload mean the same thing. The code check becomes `"1".equals(clientServiceBean.getCode())`, so a missing code falls into the existing else branch and shows the server's `msg`, like any other non-success code. The `IOException` catch keeps its stack trace and also shows the network toast that `onFailure` already uses, because a failed body read is in practice a dropped connection.

Three examples. A 500 response today dismisses the dialog and nothing else happens; afterwards the user sees "服务器异常（500），请稍后重试". A 200 response whose body is an HTML error page such as "<html>error</html>" gives `start` = -1 and crashes in `substring`; afterwards it shows "客服信息获取失败，请稍后重试" and returns. A well-formed reply with code "1" and a non-null `getB()` sets the QQ text exactly as before.

Some paths stay as they are. A null `baseBean`, a null `getData()` on the envelope, and a null decoded bean remain silent. They are not crashes, and I keep the scope to failures that either crash or hide a failed HTTP status. The dialog is still dismissed before any of the new toasts, and the cancellation guard in `onFailure` is untouched.

A test should cover three cases. A non-2xx mock response should produce a toast containing the status code. A body with no "{" and a body with a broken JSON envelope should each produce the load-failure toast without an exception. A decoded payload without `code` should show its `msg` instead of crashing.

@@ -17,6 +17,7 @@
 import com.zentafen.tqlm.http.APIService;
 import com.zentafen.tqlm.utils.Encrypt;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -84,8 +85,13 @@
                     try {
                         String data = response.body().string();
                         // Text before the first "{" is dropped so Gson starts parsing at the JSON
-                        // object.
+                        // object. A body without any "{" is not JSON and is reported as a load
+                        // failure.
                         int start = data.indexOf("{");
+                        if (start < 0) {
+                            Toast.makeText(ClientServiceCenterActivity.this, "客服信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Gson gson = new Gson();
                         BaseBean baseBean = gson.fromJson(data.substring(start), BaseBean.class);
                         if (baseBean != null && baseBean.getData() != null) {
@@ -93,8 +99,9 @@
                             // parsed as ClientServiceBean.
                             ClientServiceBean clientServiceBean = gson.fromJson(Encrypt.decode(baseBean.getData()), ClientServiceBean.class);
                             if (clientServiceBean != null) {
-                                // Only code "1" is success. Any other code shows the server's msg.
-                                if (clientServiceBean.getCode().equals("1")) {
+                                // Only code "1" is success. Any other code, including a missing
+                                // one, shows the server's msg.
+                                if ("1".equals(clientServiceBean.getCode())) {
                                     // If data or getB() is null, the text view keeps its layout
                                     // text.
                                     if (clientServiceBean.getData() != null && clientServiceBean.getData().getB() != null) {
@@ -108,7 +115,14 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(ClientServiceCenterActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    } catch (JsonSyntaxException e) {
+                        // Either the envelope or the decoded payload is not valid JSON.
+                        e.printStackTrace();
+                        Toast.makeText(ClientServiceCenterActivity.this, "客服信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(ClientServiceCenterActivity.this, "服务器异常（" + response.code() + "），请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
